The follow button on the store page can't be trusted. A second tap while a follow is still in progress sends another request, and the two answers cancel each other out on screen. A tap that first goes through login acts on the heart as it looked before login, so a store the account already follows is followed again. The header's follower number never moves either. A tap should act once, on the logged-in account's real follow state, and leave an already followed store followed. The header should show the server's count and follow each change. Binding another store should start with a clean button.

The follow button has one piece of memory, the selected flag on favButton, and several pieces of code read it at different times as if it were always current. toggleFollowStore reads it to choose between UnfollowStoreAction and FollowStoreAction. The result branch for 2007 and 2008 reads it again to decide whether the count goes up or down, and then flips it. Between those two reads nothing protects it.

The first consequence is the double tap. After sending, the present lines hide favIcon and show favProgress, but favButton itself is what is tapped, and nothing in toggleFollowStore asks whether a request is already out. Take a count of 10 and a hollow heart. Two quick taps both see the flag unset, so two FollowStoreAction requests leave. If both succeed, the first answer gives 11 and a filled heart. The second sees the filled heart, takes the count back to 10 and empties it. The user follows the store and the page says the opposite.

The second consequence is login. The doc comment on toggleFollowStore describes a login-then-retry pattern, so after a successful login the same method runs again. By then the flag still reflects a status that was requested before anyone was logged in. Suppose the account already follows the store and the true count is 25. The present lines see an unset flag and send a follow for a store that is already followed, and a successful answer makes favoriteCount 26. A tap that lands before the status answer arrives has the same flaw, because the flag is then just its initial value.

The third gap is the number in the header. bindHeader writes store.getFollowerCount() into followerCountView, and the status and toggle branches then maintain favoriteCount without ever putting it on screen. The page does the arithmetic and keeps the answer to itself. Since the count comes back with every status answer, showing it costs one setText in the place where the state changes.

The first two need the same thing: the page has to know where a tap stands. I model that as a small step value with three positions: idle, waiting for the follow status, and sending the toggle. One setter, setFollowStep, changes the step and the icon and spinner visibility together, so the spinner is visible exactly when a tap is open. toggleFollowStore returns at once when the step is not idle. In the double-tap example the second tap does nothing, one answer arrives, and the page ends at 11 with a filled heart.

Disabling favButton during the request would stop the double tap, but it would not help with a stale flag after login. Flipping the heart immediately and rolling back on failure is tempting, yet it makes the wrong starting state worse, because it shows a confident answer before the page knows the real one. Deriving the direction from 2007 versus 2008 would need a mapping of codes to actions that these lines do not state. Keeping the flag frozen while a toggle is open makes the existing flip correct without that knowledge.

For the stale flag I add followStatusKnown. It becomes true only when a status answer arrives while an account is logged on, so an answer given to a visitor fills in the count but does not license a toggle. When a logged-in tap finds it false, the step goes to waiting and loadFollowStatus sends GetStoreRequest, unless one is already under way. This also covers a login that happens somewhere other than this button, since nothing here depends on which dialog did it.

When the status arrives for a waiting tap, the intent has to be read from what the user saw. The heart is hollow until a status says otherwise, so the tap means follow. If the answer says the store is not followed, sendFollowRequest goes out. If it says followed, the heart fills and the tap is finished. In the login example that gives a filled heart and 25, with no follow sent and no "fav" event traced. I prefer this to toggling blindly on arrival, which would unfollow a store somebody has just asked to follow.

Ordering matters in one spot. The present code shows the spinner after calling doRequest. Once a non-idle step also blocks taps, a callback that ran before doRequest returned would be overwritten by the later step and the button would stay locked. I probably never hit that, since requests of this kind usually answer later, but setting the step and followStatusLoading before doRequest removes the question entirely.

Failures must release the button as well. Today handleError and handleNotOkay each restore the icon for 2007 and 2008 with identical lines. With a waiting step there is a third code to care about: a failed 2032 has to clear followStatusLoading and end a waiting tap, otherwise the spinner would turn forever. I put this in one helper that both handlers call. It leaves the selected flag and the count alone, and since followStatusKnown remains false after a failed status, the next logged-in tap simply asks again.

Binding a store again needs a clean start. A tap left waiting for one store must not turn into a follow of the next one, so bindHeader sets the step to idle and the heart to unfollowed, and loadData then asks for the status through loadFollowStatus, which marks it unknown. A toggle answer that arrives with no toggle open changes neither heart nor count, but the ACTION_UPDATE_STORE broadcast still goes out, because the follow did happen on the server. A late status answer for an earlier store is not told apart from the current one; that is already so today.

The count gets a floor of zero on unfollow. That was harmless while favoriteCount stayed internal, but a status that says followed with a count of 0 would otherwise put -1 in the header. The entity's own number still appears first and is replaced when the status arrives, so the header may shift slightly on load if the two sources differ. I accept that, since the status is what later changes are counted from.

Two limits remain. A status request sent before login but answered after it is taken as the account's, which needs a login faster than a network round trip. Switching from one account to another while the page stays open also keeps the old status. I also rely on GetStoreRequest answering for the current account, which is probably so given that it returns a followed flag, but it should be checked. The page that opens this one and calls hidePrivateMessageButton and init is unaffected, as neither signature changes.

Tests should pin the sequences rather than the widgets. Two taps before an answer should produce one request and a count one higher. A tap after login on an already followed store should produce a status request, no follow, and a filled heart. The same tap on an unfollowed store should produce exactly one follow. A failure of 2032 or of the toggle should bring the icon back, with the next tap working. Finally, an unfollow from 10 should show 9 in followerCountView.

@@ -229,6 +229,12 @@
         followerCountView.setText(store.getFollowerCount() + "");
         clickCountView.setText(store.getClickCount() + "");
         orderCountView.setText(store.getOrderCount() + "");
+
+        // A tap still open for a previously bound store must not act on this one, and the heart
+        // reads as unfollowed until this store's follow status arrives.
+        setFollowStep(FOLLOW_IDLE);
+        setFavoriteState(false);
+
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setRating((float) store.getRankIndex());
     }
@@ -241,7 +247,7 @@
     private void loadData() {
         if (dataLoader != null) {
             doRequest(new ShopDataRequest(storeRequestCache, store));
-            doRequest(new GetStoreRequest(store.getId()));
+            loadFollowStatus();
             StoreCommentListAction action = new StoreCommentListAction(this.store.getId(), 1, 200);
             doRequest(action);
             dataLoader.getDataFromNet();
@@ -375,9 +381,12 @@
     };
 
     /**
-     * This uses the same login-then-retry pattern as openMessageDialog.
+     * This uses the same login-then-retry pattern as openMessageDialog. A tap is ignored while an
+     * earlier one is still open, and waits for the follow status when the account's is not known.
      */
     private void toggleFollowStore() {
+        if (followStep != FOLLOW_IDLE) return;
+
         if (!UserSession.getInstance().isLoggedOnAccount()) {
             LoginFragment loginFragment = new LoginFragment();
             loginFragment.show(getFragmentManager(), "TAG_LOGIN_DIALOG");
@@ -401,6 +410,27 @@
             return;
         }
 
+        // Until a status has been read for this account, the selected flag cannot be trusted to
+        // decide the direction. The 2032 branch of handleResult picks the tap up again.
+        if (!followStatusKnown) {
+            setFollowStep(FOLLOW_WAITING);
+            if (!followStatusLoading) {
+                loadFollowStatus();
+            }
+            return;
+        }
+
+        sendFollowRequest();
+    }
+
+    /**
+     * Sends the follow or unfollow. The selected flag must be up to date when this is called, and
+     * it stays untouched until the answer arrives.
+     */
+    private void sendFollowRequest() {
+        // Set before the request goes out, so that no callback can be overwritten by it.
+        setFollowStep(FOLLOW_SENDING);
+
         // The selected flag decides the direction: selected means currently followed, so an
         // unfollow is sent.
         if (favButton.isSelected()) {
@@ -414,11 +444,34 @@
 
             UserEventTracker.trace(MLApplication.token, UserEventType.fav_designer, UserEventKeyType.type.toString(), "fav", (int)store.getId());
         }
-
-        // The icon stays hidden behind a spinner until a result, error or not-okay callback for
-        // code 2007 or 2008 restores it.
-        this.favIcon.setVisibility(View.GONE);
-        favProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server whether the store is followed. The status counts as unknown until the answer.
+     */
+    private void loadFollowStatus() {
+        followStatusKnown = false;
+        followStatusLoading = true;
+        doRequest(new GetStoreRequest(store.getId()));
+    }
+
+    /**
+     * Moves an open tap along. The spinner replaces the icon for as long as a tap is open.
+     */
+    private void setFollowStep(int step) {
+        followStep = step;
+        boolean idle = step == FOLLOW_IDLE;
+        favIcon.setVisibility(idle ? View.VISIBLE : View.GONE);
+        favProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a follow state together with the follower count that belongs to it.
+     */
+    private void showFollowState(boolean followed, int followerCount) {
+        favoriteCount = followerCount;
+        followerCountView.setText(String.valueOf(followerCount));
+        setFavoriteState(followed);
     }
 
     /**
@@ -432,8 +485,30 @@
 
     /**
      * Set from the follow-status result and adjusted by one on each completed follow or unfollow.
+     * The header shows the same number.
      */
     private int favoriteCount;
+
+    /**
+     * No tap on the follow button is open.
+     */
+    private static final int FOLLOW_IDLE = 0;
+    /**
+     * A tap waits for the follow status before anything is sent.
+     */
+    private static final int FOLLOW_WAITING = 1;
+    /**
+     * A follow or unfollow has been sent and not answered yet.
+     */
+    private static final int FOLLOW_SENDING = 2;
+
+    private int followStep = FOLLOW_IDLE;
+
+    /**
+     * True once a follow status has arrived while an account was logged on.
+     */
+    private boolean followStatusKnown;
+    private boolean followStatusLoading;
 
     @Override
     protected final void handleResult(long requestCode, Bundle resultData, com.chonwhite.httpoperation.HttpResponse result) {
@@ -469,20 +544,29 @@
             // The server's follow state sets both the count and the selected flag, overriding
             // whatever the button showed before.
             GetStoreRequest.FollowStatusResult followStatus = (GetStoreRequest.FollowStatusResult) result.data;
-            favoriteCount = followStatus.followerCount;
-            setFavoriteState(followStatus.followed);
+            followStatusLoading = false;
+            // An answer given to a visitor says nothing about an account that logs in later.
+            followStatusKnown = UserSession.getInstance().isLoggedOnAccount();
+            showFollowState(followStatus.followed, followStatus.followerCount);
+
+            if (followStep == FOLLOW_WAITING) {
+                setFollowStep(FOLLOW_IDLE);
+                // The waiting tap was made on an unfollowed heart, so it asks for a follow. If the
+                // account follows the store already, there is nothing left to send.
+                if (followStatusKnown && !followStatus.followed) {
+                    sendFollowRequest();
+                }
+            }
         } else if (requestCode == 2007L || requestCode == 2008L) {
-            favIcon.setVisibility(View.VISIBLE);
-            favProgress.setVisibility(View.GONE);
-            // The count is adjusted before the flag flips, so the old state decides the direction.
-            // For example, with a count of 10 and the button selected, the count becomes 9 and the
-            // state becomes unfollowed.
-            if (favButton.isSelected()) {
-                favoriteCount--;
-            } else {
-                favoriteCount++;
-            }
-            setFavoriteState(!favButton.isSelected());
+            // An answer without an open toggle was sent before the page was bound again, so it
+            // must not change what is shown now.
+            if (followStep == FOLLOW_SENDING) {
+                setFollowStep(FOLLOW_IDLE);
+                // For example, with a count of 10 and the button selected, the count becomes 9 and
+                // the state becomes unfollowed.
+                boolean followed = !favButton.isSelected();
+                showFollowState(followed, followed ? favoriteCount + 1 : Math.max(0, favoriteCount - 1));
+            }
 
             //通知工作室的关注状态已变化
             mParentAct.sendBroadcast(new Intent("ACTION_UPDATE_STORE"));
@@ -497,23 +581,31 @@
     protected final void handleError(long requestCode, Bundle resultData, Exception ex) {
         super.handleError(requestCode, resultData, ex);
 
-        // On failure only the spinner is undone. The selected flag is left alone, so the button
-        // keeps its previous follow state.
-        if (requestCode == 2007L || requestCode == 2008L) {
-            favIcon.setVisibility(View.VISIBLE);
-            favProgress.setVisibility(View.GONE);
-        }
+        releaseFollowButton(requestCode);
     }
 
     @Override
     protected final void handleNotOkay(long requestCode, Bundle resultData, int status, String message) {
         super.handleNotOkay(requestCode, resultData, status, message);
 
-        // A not-okay status is handled the same way as an error: the icon comes back and the
-        // follow state is unchanged.
-        if (requestCode == 2007L || requestCode == 2008L) {
-            favIcon.setVisibility(View.VISIBLE);
-            favProgress.setVisibility(View.GONE);
+        // A not-okay status is handled the same way as an error.
+        releaseFollowButton(requestCode);
+    }
+
+    /**
+     * Ends the open tap that the failed request belongs to. The selected flag and the count are
+     * left alone, so the button keeps its previous follow state and can be tapped again.
+     */
+    private void releaseFollowButton(long requestCode) {
+        if (requestCode == 2032L) {
+            followStatusLoading = false;
+            if (followStep == FOLLOW_WAITING) {
+                setFollowStep(FOLLOW_IDLE);
+            }
+        } else if (requestCode == 2007L || requestCode == 2008L) {
+            if (followStep == FOLLOW_SENDING) {
+                setFollowStep(FOLLOW_IDLE);
+            }
         }
     }
 
